The speech-on icon is always placed below its host and centered on it, whatever room there is. When the pet sits near the bottom of the screen, the icon is drawn partly or wholly below the visible area. When the pet sits near the left or right edge, half of the icon can be cut off. The icon should stay visible. It should go above the host when it does not fit below, and it should stay inside the available area sideways. Where no area size is known, placement should stay exactly as it is now.

Today calcDecoViewBounds takes the host rectangle from owner.getDecoControlBounds(). It centers the icon on its centerX, sets top to bounds.bottom + margin, and writes the result into this.bounds. The method receives w and h, but its own comment says they are unused. So the placement never looks at the space the icon is laid out in. That is the cause of the problem: a host near the bottom or a side edge pushes the icon out of view. The icon is the only cue that speech is on, so losing it matters more than for a purely decorative view.

The parameters w and h are probably the width and height of the area the deco view is placed in, the window or the container, depending on useWindowManager. The host bounds are probably in the same coordinates. That still has to be checked against the DecoView base and the host, but it is the natural reading of a calcDecoViewBounds(w, h) signature. I base the fix on those two values. I do not read display metrics myself, because in the non-window-manager mode the container can be smaller than the screen, and the caller already knows the right size.

For the vertical position I want a fixed order of preference. The first choice is below the host, as today, when top + size.y still fits within h. If not, the icon goes above the host at hostBounds.top - margin - size.y, as long as that is not negative. If neither side fits, the icon goes on the side with more room and is clamped into 0 .. h - size.y. It may then overlap the host a little, but it stays visible. I put this in a private calcTop method so that calcDecoViewBounds still reads as "compute left, compute top, set the rect".

The horizontal fix is simpler. The icon stays centered on the host, and when w is known, left is clamped into 0 .. w - size.x. The icon then slides along the edge instead of being cut in half. I do not move it away from the host horizontally in any other way, because centering on the host is the point of the icon.

Unknown sizes need care. If the caller passes 0 or a negative value for h, calcTop returns the old below position without any further check. If w is 0 or less, no horizontal clamp runs. So a caller that does not fill w and h gets exactly today's bounds. That keeps the change safe for any call path I have not confirmed.

A small static clamp helper covers both axes. It has to handle the case where the icon is larger than the area: max is then smaller than min, and I return min. In that case the icon starts at the area's left or top edge, and the far end sticks out. That is the best that can be done without scaling the image, and scaling is not part of this task.

Take an example with a margin of 10 pixels. The exact value comes from DisplayUtils.PixelFromDP(5) and depends on density. The icon size is 40 by 40, the host is at left 100, top 900, right 200, bottom 1000, and the area is 1080 by 1020. The present lines give left 150 - 20 = 130 and top 1010, so the bounds are (130, 1010, 170, 1050), and 30 pixels fall below the area. With the new lines, the below position 1010 + 40 = 1050 exceeds 1020. The above position is 900 - 10 - 40 = 850, which is not negative, so the bounds become (130, 850, 170, 890).

A second example: the host spans left -30 to right 30, with the same icon size and area. Today left is 0 - 20 = -20, and the left half of the icon is off screen. With the new lines, left is clamped to 0 and the bounds run from x 0 to 40, with top unchanged. When the host sits comfortably in the middle of the area, both branches keep today's result, so the common case does not move by a pixel.

I considered a different route: leave calcDecoViewBounds alone and have the host choose where to put the icon. But the host only hands over itself through getInstance, and the bounds logic already lives here. Also, SpeechOnView is a single shared instance that gets rebound to different owners. So it is better for the view to adapt to whatever owner it is bound to than to teach every owner about it.

Nothing else in the class has to change for this. canShow still creates the image and size once, and onMeasure still reports size, so calcTop can rely on size being set, just as the old code did. The lines in PetControl that call getInstance and check instanceof SpeechOnView are unaffected, because no public name or signature changes. I do have to fix two comments: the one in calcDecoViewBounds that says w and h are unused, and the class header, which now needs a sentence about the new placement.

A test should pin these cases down with a fake owner that returns fixed bounds and an icon size set directly. It should cover the plain below case, the flip above when below overflows h, the fallback clamp when neither side fits (choosing the side with more room), the horizontal clamp at both edges, and w and h of 0 reproducing the old rectangle exactly. One more case is an icon wider than w, where left should come out as 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * getInstance creates it once; afterwards it hides the icon from its current owner, then rebinds
  * it to the new owner and window mode. The context from the first call stays in use. The image and
  * its size are made only on the first canShow, and there is no timer, so the icon stays until
- * hidden.
+ * hidden. When the available area is known, the icon goes above the host if it does not fit
+ * below, and it is kept inside the area horizontally.
  */
 package app.pet;
 
@@ -91,13 +92,37 @@
 	@Override
 	public Rect calcDecoViewBounds(int w, int h) {
 		// Centered horizontally on the host, margin pixels below its bottom, written into the
-		// shared this.bounds; w and h are unused.
+		// shared this.bounds. w and h give the available area; when they are greater than zero the
+		// icon moves above the host if it does not fit below, and is kept inside the area.
 		Rect bounds = owner.getDecoControlBounds();
 		
 		int left = bounds.centerX() - size.x / 2;
-		int top = bounds.bottom + margin;
+		int top = calcTop(bounds, h);
+		if (w > 0)
+			left = clamp(left, 0, w - size.x);
 		this.bounds.set(left, top, left + size.x, top + size.y);
 		return this.bounds;
+	}
+
+	/*
+	 * Picks the vertical position: below the host when it fits, otherwise above it when that fits,
+	 * otherwise on the side with more room, kept inside the area. An area height of zero or less
+	 * means it is unknown, and the icon then always goes below as before.
+	 */
+	private int calcTop(Rect hostBounds, int h) {
+		int below = hostBounds.bottom + margin;
+		if (h <= 0 || below + size.y <= h)
+			return below;
+		
+		int above = hostBounds.top - margin - size.y;
+		if (above >= 0)
+			return above;
+		
+		int roomBelow = h - below;
+		int roomAbove = hostBounds.top - margin;
+		if (roomAbove > roomBelow)
+			return clamp(above, 0, h - size.y);
+		return clamp(below, 0, h - size.y);
 	}
 
 	@Override
@@ -105,4 +130,16 @@
 		setMeasuredDimension(size.x, size.y);
 	}
 
+	// Keeps value within min and max; when the range is empty (the icon is larger than the area)
+	// min wins, so the icon starts at the area's edge.
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 }
